The photo upload only checks that the photo file exists before it marks itself busy and starts the background upload. A null photo makes `upload` throw instead of returning a status. A directory, an unreadable file or an empty file is accepted and sent anyway. A missing or empty file name or file type also goes straight to the server.

Each of these cases should be rejected up front with a status Bundle, like the other arguments, so nothing is sent. Photo problems should report `FILE_PATH`. A bad file name should report `FILE_NAME`, and a bad file type `FILE_TYPE`.

`upload` validates its arguments in a single if/else-if chain. Every rejecting branch calls `logFinish`, fills `result` with a `STAT` code and an empty `ERR`, and returns that Bundle. Only the final `else` sets `busy` to true, builds the parameter map, starts a `UserPhotoUploadTask` thread and returns null. The UID and password get several checks each. The file arguments get almost nothing. The photo is only tested with `photo.exists()`. The `fileName` and `fileType` arguments are never looked at, and the comments next to the parameter map say so: "fileType goes to the server without any check here."

The first consequence is a crash. If a caller passes a null `photo`, the chain calls `photo.exists()` on null, and a NullPointerException escapes `upload`. The caller never gets the Bundle the method promises. At least `busy` has not been set yet, because that only happens in the `else`, so the uploader is not left locked. But every other bad argument gets a status code, and this one gets an exception.

The second consequence is that `exists()` is too weak for what the upload needs. A directory exists. So does a file the app has no permission to read, and so does a zero-length file left behind by a failed camera capture or copy. All of these pass today. The method then marks itself busy and starts a network request that can only fail later, inside the task thread. By then the caller has already been told the upload started, because `upload` returned null. The useful, synchronous error is lost, and the failure comes back through whatever path the task uses, probably `logFailure` plus an error callback.

The third consequence concerns `fileName` and `fileType`. The file name is handed to `UserPhotoUploadTask` as the name sent with the file. The file type is put into the map as `FILE_TYPE`. A null `fileType` becomes a null value in the HashMap. How the task encodes that is unknown, but it is unlikely to be what the server expects. An empty file name produces a multipart part with no name. Neither can lead to a useful upload, so rejecting them here is the same kind of guard the method already applies to the UID.

I want the fix to follow the existing style of the chain, with one condition per branch and the same log/STAT/ERR body. I could fold all photo conditions into one large boolean. But the file already splits "uid is null" from "uid is empty", and a reader of the chain expects that shape, so separate branches it is.

For the photo, I add a null check directly before the existing `exists()` branch. That way the null case is caught before any method is called on it. After `exists()` I add three checks in order. `isFile()` rejects directories and other non-regular entries. `canRead()` rejects files the process cannot open. `length() == 0` rejects empty files. All four new photo branches report `FILE_PATH`, which is the code the method already uses for "the photo is not usable". A caller that handles `FILE_PATH` today therefore handles these cases too, with no change on its side. The order matters a little: `length()` on a directory is not meaningful, so the regular-file check comes first.

For the name and type I need new codes, because neither problem is a path problem, and reusing `PASSWORD` or `FILE_PATH` would mislead the caller. I use `FILE_NAME` and `FILE_TYPE`. Each gets a null branch and an empty branch, mirroring the UID checks. Callers that map `STAT` values to messages will probably fall into a default branch for these two codes until they add text for them. That is still far better than today, where the same inputs return null and silently start a doomed upload. The task states these codes explicitly because they are what a caller would notice.

I deliberately do not try to validate the content of `fileType` beyond null and empty. The file gives no hint whether the server expects a MIME type, an extension or its own token. Any pattern I picked would be a guess that could reject values that work today. The same goes for `fileName`. I do not strip path separators or restrict characters, because a name that works with the server now must keep working. Set and non-empty is the rule I can justify from what the method does with these values.

The other new branches go after the existing photo check and before the `else`. So the order of evaluation for everything that exists today stays the same. Busy, then network, then UID, then password, then photo, and only then the new name and type checks. A call that today fails with `UID` still fails with `UID`. A call with both an empty photo and a null file type reports `FILE_PATH`, because the photo is checked first. None of the new branches touch `busy`, so a rejected call leaves the uploader free, just as the existing rejections do.

Two comments inside the `else` become false, and I update them. The line saying fileType goes to the server without any check now says the file type is set and non-empty at that point. The remark that the photo's existence was checked above now says the photo was checked to be a readable, non-empty regular file. The URL construction, the parameter keys and the thread start stay exactly as they are. Neither the server protocol nor the task's constructor arguments change.

Take a call with a valid UID and password, `photo` pointing at an existing directory, `fileName` "photo.jpg" and `fileType` "image/jpeg". Today `exists()` is true, so the `else` runs. `busy` becomes true, a thread starts and `upload` returns null. After the change, `isFile()` is false, so the method returns a Bundle with `STAT` "FILE_PATH" and `ERR` "". No thread starts, and `busy` stays false.

Take another call with a valid readable image file, "photo.jpg" as the name and `fileType` null. Today the map gets `FILE_TYPE` mapped to null and the upload starts, with null returned. After the change the chain reaches the new file type null branch and returns `STAT` "FILE_TYPE" with an empty `ERR`. The same call with `photo` null throws a NullPointerException today and returns `STAT` "FILE_PATH" afterwards.

A test should pin down each new rejection on its own. Start from otherwise valid arguments and vary one thing at a time: photo null, a directory, an unreadable file if the test environment allows it, a zero-byte file, then `fileName` null and "", and `fileType` null and "". Each should return a non-null Bundle with the expected `STAT` and an `ERR` of "". After each rejection, a following call with fully valid arguments should still return null rather than `RE`, which proves `busy` was not set. A valid call should behave as before, returning null and starting exactly one upload.

One thing I leave alone is the gap between reading `busy` and setting it, which makes concurrent calls racy. That is a separate concern from argument validation. It also probably depends on how `UserPhotoUploadTask` resets the flag, and that still has to be checked before touching it.

@@ -122,6 +122,17 @@
             // Set an empty error message
             result.putString("ERR", "");
         }
+        // If the photo is not set
+        else if (photo == null) {
+            // Log
+            this.logFinish();
+
+            // Set the status code
+            result.putString("STAT", "FILE_PATH");
+
+            // Set an empty error message
+            result.putString("ERR", "");
+        }
         // If the photo does not exist
         else if (!photo.exists()) {
             // Log
@@ -129,6 +140,83 @@
 
             // Set the status code
             result.putString("STAT", "FILE_PATH");
+
+            // Set an empty error message
+            result.putString("ERR", "");
+        }
+        // If the photo exists but is not a regular file
+        else if (!photo.isFile()) {
+            // Log
+            this.logFinish();
+
+            // Set the status code
+            result.putString("STAT", "FILE_PATH");
+
+            // Set an empty error message
+            result.putString("ERR", "");
+        }
+        // If the photo cannot be read
+        else if (!photo.canRead()) {
+            // Log
+            this.logFinish();
+
+            // Set the status code
+            result.putString("STAT", "FILE_PATH");
+
+            // Set an empty error message
+            result.putString("ERR", "");
+        }
+        // If the photo is empty
+        else if (photo.length() == 0) {
+            // Log
+            this.logFinish();
+
+            // Set the status code
+            result.putString("STAT", "FILE_PATH");
+
+            // Set an empty error message
+            result.putString("ERR", "");
+        }
+        // If the file name is not set
+        else if (fileName == null) {
+            // Log
+            this.logFinish();
+
+            // Set the status code
+            result.putString("STAT", "FILE_NAME");
+
+            // Set an empty error message
+            result.putString("ERR", "");
+        }
+        // If the file name is set but is empty
+        else if (fileName.length() == 0) {
+            // Log
+            this.logFinish();
+
+            // Set the status code
+            result.putString("STAT", "FILE_NAME");
+
+            // Set an empty error message
+            result.putString("ERR", "");
+        }
+        // If the file type is not set
+        else if (fileType == null) {
+            // Log
+            this.logFinish();
+
+            // Set the status code
+            result.putString("STAT", "FILE_TYPE");
+
+            // Set an empty error message
+            result.putString("ERR", "");
+        }
+        // If the file type is set but is empty
+        else if (fileType.length() == 0) {
+            // Log
+            this.logFinish();
+
+            // Set the status code
+            result.putString("STAT", "FILE_TYPE");
 
             // Set an empty error message
             result.putString("ERR", "");
@@ -146,7 +234,7 @@
             // also pass the same character rule as nicknames. For example, a 32-character hex
             // string passes and "abc" fails.
             params.put("PASSWORD", password);
-            // fileType goes to the server without any check here.
+            // At this point the file type is set and non-empty.
             params.put("FILE_TYPE", fileType);
 
             // The URL for the web API
@@ -160,8 +248,8 @@
 
             // Start a new thread to perform the HTTP request
             Thread mThread = new Thread(new UserPhotoUploadTask(this, url, params, fileName, photo));
-            // fileName is passed to the upload as the name sent with the file. The photo's
-            // existence was checked above.
+            // fileName is passed to the upload as the name sent with the file and is set and
+            // non-empty. The photo was checked above to be a readable, non-empty regular file.
             mThread.start();
 
             // Return null for successful completion of the process
